Let callers of TLcdGeoSPOTRaster choose how the image mosaic view interprets its pixels. Today the mosaic always declares its pixels as area samples, whatever the dataset holds. That suits imagery, but it is wrong for data whose values are measured at points, such as elevations, and the caller cannot correct it. The choice should be available both when the tile size is given and when it is derived from the tile grid, and it should be possible to ask a raster afterwards which interpretation it uses. Code that makes no choice must keep getting area samples.

The mosaic side of this class is assembled in one builder chain in the constructor. The chain takes the raster, marks the result as sparse, sets the sampling mode and sets the semantics. The sampling mode there is the literal ELcdImageSamplingMode.AREA. Nothing a caller passes influences it, so every instance tells its consumers that a pixel value stands for the whole cell it covers.

For photographs that is the right statement. For a grid of measured values it is not: an elevation belongs to a location, and code that interpolates between neighbours needs to know whether the value sits at a point or fills a cell. A consumer that trusts the mosaic's declaration probably handles such a grid slightly wrongly, and whoever created the raster has no argument with which to say otherwise.

The semantics could in principle carry a hint, since they are derived from the colour model. I do not want to guess the sampling mode from that. A colour model says how to display a value, not how it was measured, and the same indexed model can serve a scanned map and a coloured terrain grid. The descriptor may hold something useful too, but which of its fields would decide the matter still has to be checked, and a silent guess would change results for existing datasets. An explicit argument is the honest option.

A setter is the other obvious shape, since the class already accepts changes to other properties after construction. It fits badly here. The builder is run once, in the constructor, and the sampling mode is an input to that run. A setter would either have no effect on the mosaic or force it to be rebuilt while somebody may be holding on to tiles from the earlier one. So the mode becomes a constructor argument and is fixed from then on.

There are two ways to create the raster: one takes the tile width and height, the other derives them from the bounds and the tile array. Offering the choice on only one would push callers of the other to repeat the division themselves. Both therefore get a counterpart with a trailing ELcdImageSamplingMode parameter. Putting it last keeps the existing argument order intact, so moving a call over means appending one value.

The existing signatures stay and delegate. The one that derives the tile size has seven parameters and the one with explicit sizes has nine; the new ones have eight and ten. Since the counts all differ, no existing call can become ambiguous, not even one that passes a literal null for the colour model. Both old constructors hand over the same constant, DEFAULT_SAMPLING_MODE, which is AREA, so the two entry points cannot drift apart.

Take bounds of width 100 and height 60 with a tile array of 3 rows and 4 columns. Under the present code the seven-argument constructor computes 100 / 4 = 25 and 60 / 3 = 20 and the builder receives AREA. Afterwards the same call goes through the eight-argument constructor, which does the same divisions, again giving 25 and 20, and the builder still receives AREA because the constant travelled along.

Now take the same grid, but holding elevations. At present there is no call that expresses this; the builder is given AREA regardless. With the new parameter the caller passes the mode for point samples, which the enum probably offers next to AREA, and that very value reaches samplingMode in the builder chain. The tile size is still 25 by 20, because the mode plays no part in the division.

That last point deserves a sentence in the documentation. The bounds go to the raster as they were given, whichever mode is chosen. If a format describes point samples with bounds that run through the outer points rather than around the outer cells, the caller has to supply bounds that fit. Shifting them by half a pixel inside the constructor would be a second, hidden decision, and it would make the raster view disagree with what was passed in. I leave the bounds alone and say so on the parameter.

The tile size calculation moves into the eight-argument constructor, together with its comment on the even split and on empty arrays. The seven-argument one only forwards its arguments, so an array without rows still fails on the same expression, aTileData[0].length, just one constructor further down. The arguments are evaluated in the same order as before, which means a null bounds object is also still hit first.

For reading the choice back I add getMosaicSamplingMode. The mosaic's configuration probably carries the same information, but somebody holding this object as a raster should not have to go through the mosaic to find out. The name says mosaic on purpose: the TLcdRaster is built without any sampling mode, and a shorter name would suggest that value lookups on the raster side respect it. It also lowers the chance of colliding with an accessor in the superclass.

The value is kept in a final field, assigned next to the descriptor, and the builder gets the same parameter. Field and mosaic are therefore set from one source within one constructor run, and neither can be altered later through this feature. The parameter is documented as not null. I add no replacement value for null, since quietly turning a missing choice into AREA would hide exactly the mistake this argument is meant to prevent.

The Javadoc of the two existing constructors should say that they declare area samples. Until now a reader had to find the builder call to learn this. With an alternative available, the sentence tells people when the shorter constructor is enough and when they need the longer one.

A test should pin down four things. Both old constructors report AREA from getMosaicSamplingMode. Both new ones report the mode they were given, preferably one other than AREA so that a forgotten argument shows up. The mosaic's own configuration should agree with the getter, as that is what consumers actually act on. Finally, the grid of 3 rows and 4 columns over 100 by 60 should give tiles of 25 by 20 with and without an explicit mode, to show that the option leaves the geometry alone.

@@ -32,7 +32,21 @@
   private final ALcdImageMosaic mosaic;
 
   /**
+   * The sampling mode of the mosaic for callers that do not choose one: every pixel stands for the
+   * area it covers, as is usual for imagery.
+   */
+  private static final ELcdImageSamplingMode DEFAULT_SAMPLING_MODE = ELcdImageSamplingMode.AREA;
+
+  /**
+   * How the mosaic interprets its pixels. Fixed at construction, because the mosaic is built only
+   * once.
+   */
+  private final ELcdImageSamplingMode mosaicSamplingMode;
+
+  /**
    * Creates a raster for a GeoSPOT dataset, deriving the tile size from the bounds and the tile grid.
+   * The mosaic declares its pixels as area samples. Use the constructor with a sampling mode for
+   * data that is measured at points.
    *
    * @param aBounds          The rectangular area covered by the rows and columns.
    * @param aTileData        The first index is the tile row index, the second index is the tile column index.
@@ -49,6 +63,39 @@
                             ColorModel aColorModel,
                             TLcdGeoSPOTRasterDescriptor aRasterDesc,
                             ILcdModelReference aModelReference) {
+    this( aBounds,
+          aTileData,
+          aPixelDensity,
+          aDefaultValue,
+          aColorModel,
+          aRasterDesc,
+          aModelReference,
+          DEFAULT_SAMPLING_MODE );
+  }
+
+  /**
+   * Creates a raster with the given sampling mode for its mosaic, deriving the tile size from the
+   * bounds and the tile grid.
+   *
+   * @param aBounds          The rectangular area covered by the rows and columns. It is used as is,
+   *                         whatever the sampling mode.
+   * @param aTileData        The first index is the tile row index, the second index is the tile column index.
+   * @param aPixelDensity    The number of pixels per model unit
+   * @param aDefaultValue    The default pixel value
+   * @param aColorModel      The ColorModel used to display the data
+   * @param aRasterDesc      The descriptor of the dataset
+   * @param aModelReference  The model reference of the data
+   * @param aSamplingMode    How the mosaic interprets its pixels, for example as areas for imagery
+   *                         or as points for elevations. Must not be null.
+   */
+  public TLcdGeoSPOTRaster( ILcdBounds aBounds,
+                            ILcdTile[][] aTileData,
+                            double aPixelDensity,
+                            int aDefaultValue,
+                            ColorModel aColorModel,
+                            TLcdGeoSPOTRasterDescriptor aRasterDesc,
+                            ILcdModelReference aModelReference,
+                            ELcdImageSamplingMode aSamplingMode ) {
     // Tile size is the bounds split evenly over the grid, e.g. width 100 over 4 columns gives 25.
     // aTileData needs at least one row, and its first row sets the column count, so an empty array
     // throws.
@@ -60,11 +107,14 @@
           aDefaultValue,
           aColorModel,
           aRasterDesc,
-          aModelReference );
+          aModelReference,
+          aSamplingMode );
   }
 
   /**
    * Creates a raster for a GeoSPOT dataset with the given tile size.
+   * The mosaic declares its pixels as area samples. Use the constructor with a sampling mode for
+   * data that is measured at points.
    *
    * @param aBounds          The rectangular area covered by the rows and columns.
    * @param aModelTileWidth  The width of the tiles in model units.
@@ -85,6 +135,44 @@
                             ColorModel aColorModel,
                             TLcdGeoSPOTRasterDescriptor aRasterDesc,
                             ILcdModelReference aModelReference ) {
+    this( aBounds,
+          aModelTileWidth,
+          aModelTileHeight,
+          aTileData,
+          aPixelDensity,
+          aDefaultValue,
+          aColorModel,
+          aRasterDesc,
+          aModelReference,
+          DEFAULT_SAMPLING_MODE );
+  }
+
+  /**
+   * Creates a raster with the given tile size and the given sampling mode for its mosaic.
+   *
+   * @param aBounds          The rectangular area covered by the rows and columns. It is used as is,
+   *                         whatever the sampling mode.
+   * @param aModelTileWidth  The width of the tiles in model units.
+   * @param aModelTileHeight The height of the tiles in model units.
+   * @param aTileData        The first index is the tile row index, the second index is the tile column index.
+   * @param aPixelDensity    The number of pixels per model unit
+   * @param aDefaultValue    The default pixel value
+   * @param aColorModel      The ColorModel used to display the data
+   * @param aRasterDesc      The descriptor of the dataset
+   * @param aModelReference  The model reference of the data
+   * @param aSamplingMode    How the mosaic interprets its pixels, for example as areas for imagery
+   *                         or as points for elevations. Must not be null.
+   */
+  public TLcdGeoSPOTRaster( ILcdBounds aBounds,
+                            double aModelTileWidth,
+                            double aModelTileHeight,
+                            ILcdTile[][] aTileData,
+                            double aPixelDensity,
+                            int aDefaultValue,
+                            ColorModel aColorModel,
+                            TLcdGeoSPOTRasterDescriptor aRasterDesc,
+                            ILcdModelReference aModelReference,
+                            ELcdImageSamplingMode aSamplingMode ) {
     // Built first because the mosaic adapter below is created over this raster object.
     raster = new TLcdRaster( aBounds,
                              aModelTileWidth, aModelTileHeight,
@@ -93,6 +181,7 @@
                              aDefaultValue,
                              aColorModel );
     rasterDescriptor = aRasterDesc;
+    mosaicSamplingMode = aSamplingMode;
 
     // The null fallback applies only to the mosaic semantics; the TLcdRaster above already
     // received the caller's value, which may be null.
@@ -103,9 +192,19 @@
     mosaic = (ALcdImageMosaic) TLinImageAdapterBuilder.newBuilder( aModelReference )
                                     .raster( raster )
                                     .sparse( true )
-                                    .samplingMode( ELcdImageSamplingMode.AREA )
+                                    .samplingMode( aSamplingMode )
                                     .semantics( TLcdBandColorSemanticsBuilder.newBuilder().colorModel( aColorModel ).buildSemantics() )
                                     .build();
+  }
+
+  /**
+   * Returns how the mosaic interprets its pixels. This concerns the mosaic only; the raster itself
+   * is built without a sampling mode.
+   *
+   * @return the sampling mode chosen at construction, or area sampling if none was chosen
+   */
+  public ELcdImageSamplingMode getMosaicSamplingMode() {
+    return mosaicSamplingMode;
   }
 
   public TLcdGeoSPOTRasterDescriptor getGeoSPOTRasterDescriptor() {
